When a stored download-started event is damaged or carries a download type this build does not know, reading it fails with whatever the low-level reader throws. Nothing says which event or field was being read, so the bad data is hard to trace. Once the header byte is read, a failure should also report the event, the field being read, the header value and the fields it marks as stored. The exception type and message that callers get today must stay.

An event starts with one header byte, and readFields then takes up to three values: id, location and downloadType. A clear bit means the value follows in the stream; otherwise 0L, the empty string or NetworkDownloadType_1.READ is used. All three reads go straight to ValueReader, so a failure there leaves as it is. That code serves general longs, strings and enums, so its exception probably speaks of an index or a buffer and knows nothing of this event.

The download type is the likeliest trouble. The comment says the declaration order of the constants is part of the stored encoding, so data written by a build with more constants can hold an ordinal that values() here has no entry for. A truncated event, or one misread from an earlier point, can fail in any of the three reads. The cause is the same each time: the only method that knows the field and the header says nothing about them.

The obvious answer is to wrap the failure in a new exception, but that changes the type callers receive. This serializer is registered for the download-started event type, and the code that drives it may well tell failures apart by class; that would need checking before wrapping. I prefer to rethrow the same exception and attach the context as a suppressed IllegalStateException. Type and message stay, and a printed stack trace carries the extra line. Falling back to READ for an unknown ordinal would be worse, since it turns bad data into a plausible event.

To name the field, I keep a local that moves from id to location to downloadType just before each read. The final constructor call stays outside the guarded part, so a failure there is not blamed on downloadType. The header value alone is awkward to interpret because clear means present, so the text also lists the stored fields, worked out with the same bit tests as the reads. The comment on the bits should state that rule, as the message now depends on it. I leave the location value out of the text: it may be long, and it is not needed to find the fault.

Take header 0x00, where all three values are stored, and a downloadType ordinal with no constant. Today only the exception from readEnum comes out. Afterwards the same exception comes out with a suppressed "Cannot read downloadType of NetworkDownloadActivityStarted_1_1 (header 0x00, stored fields: id, location, downloadType)". With header 0x04 and data that ends inside the location, the suppressed text names location and lists id, location. A valid event with header 0x04 still gives its id, its location and READ.

A failure on the header byte itself gains nothing, because there is no header to describe yet. Header bytes above 0x7f need a look, but %02x prints a negative byte as two unsigned digits. Tests should pin that the thrown exception is the very one the reader raised, with one suppressed entry naming the right field for each of the three reads, and that valid events read as before. The stored format is untouched, since only the handling of a failed read changes.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DownloadSerializer extends BaseEventSerializer<NetworkDownloadActivityStarted_1_1> {
     @Override
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Bits are 0 for id, 1 for location and 2 for downloadType. The enum is written only when its
+     * Bits are 0 for id, 1 for location and 2 for downloadType, and a clear bit means that the field
+     * is stored; storedFields reports them by the same rule. The enum is written only when its
      * ordinal is nonzero, and readFields substitutes NetworkDownloadType_1.READ otherwise, so that constant
      * must be the one the writer omits.
      */
@@ -46,11 +48,39 @@
 
     public static NetworkDownloadActivityStarted_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
-        String location = BitPacker.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        // readEnum is given NetworkDownloadType_1.values(), so the declaration order of the constants is
-        // part of the stored encoding.
-        NetworkDownloadType_1 downloadType = BitPacker.isBitClear((short) header, 2) ? ValueReader.readEnum(NetworkDownloadType_1.values(), in) : NetworkDownloadType_1.READ;
+        long id;
+        String location;
+        NetworkDownloadType_1 downloadType;
+        String field = "id";
+        try {
+            id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
+            field = "location";
+            location = BitPacker.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+            field = "downloadType";
+            // readEnum is given NetworkDownloadType_1.values(), so the declaration order of the constants is
+            // part of the stored encoding.
+            downloadType = BitPacker.isBitClear((short) header, 2) ? ValueReader.readEnum(NetworkDownloadType_1.values(), in) : NetworkDownloadType_1.READ;
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers still get the reader's own exception type and message.
+            e.addSuppressed(new IllegalStateException(String.format(
+                "Cannot read %s of NetworkDownloadActivityStarted_1_1 (header 0x%02x, stored fields: %s)",
+                field, header, storedFields(header))));
+            throw e;
+        }
         return new NetworkDownloadActivityStarted_1_1(id, location, downloadType);
     }
+
+    private static String storedFields(byte header) {
+        StringJoiner fields = new StringJoiner(", ");
+        if (BitPacker.isBitClear((short) header, 0)) {
+            fields.add("id");
+        }
+        if (BitPacker.isBitClear((short) header, 1)) {
+            fields.add("location");
+        }
+        if (BitPacker.isBitClear((short) header, 2)) {
+            fields.add("downloadType");
+        }
+        return fields.toString();
+    }
 }
